Every call script saved through this class ends up with user code 1: both the insert and the update write that literal into CD_USU, whoever did the work. The column therefore says nothing about who wrote or last changed a script. A caller should be able to say which user is inserting or updating a script and have that code stored. It should also be possible to list only the scripts that carry a given user code. Existing calls that give no user must keep compiling and keep storing 1, as they do today.

The insert names four columns, DS_NOME, SCRIPT, DT_CAD and CD_USU, but its values clause is (?,?,?,1). The first three come from the entity and the fourth is fixed in the SQL text. The update does the same with CD_USU = 1. The comments above both methods state this openly, so it is a known shortcut and not a slip. The effect is that the user column holds a constant for everything this class writes, and a column that never varies answers no question.

The need is simple: the telesales side probably has several people maintaining scripts, and a supervisor who finds a wrong text wants to know whose it is. The table already has the column for that. What is missing is a way for the code that knows the current user to hand it over, and then a way to ask for the scripts of one user. I see those as two halves of one feature, because a recorded code that nobody can query is of little use, and a query on a column that is always 1 is of none.

The first choice is where the user code comes from. The entity evidently carries a user value, since the insert's comment says the literal is used instead of it. Simply binding the entity's value is tempting, but it changes what existing callers get. A screen that never fills that field would probably start storing 0 in place of 1, and if the database ties CD_USU to a user table, that write could even fail. A caller that loads a script, edits it and saves it would also send back the previous user and not the one making the change.

So I prefer an explicit parameter. addAntedimentoScript and uptAntedimentoScript each get a form that takes the script and an int cdUsu, and the one-argument forms stay and delegate with the code 1. That literal moves into a constant, CD_USU_PADRAO, so that the default lives in one place and not in two SQL strings. The acting user is a fact about the operation and not about the script, which is another reason to keep it out of the entity.

Take a caller acting for user 27 who inserts a script named "Abertura". Under the present lines the row gets DS_NOME "Abertura", its text, its registration date and CD_USU 1, and there is no argument through which 27 could arrive. Under the new lines the same caller passes 27, the values clause is (?,?,?,?), and position 4 is bound to 27, so the row gets CD_USU 27. A caller that still passes only the script goes through the default, position 4 is bound to 1, and the stored row is the same as today.

The update needs more care because the bindings are positional. Today its placeholders are name, text, change date and, in fourth place, the code in the WHERE clause. Once CD_USU = ? sits in the SET list before the WHERE, the user takes position 4 and CD_SCRIPT moves to position 5. For user 27 changing script 5, the present lines bind 5 at position 4 and write user 1. The new lines bind 27 at position 4 and 5 at position 5. Both are ints, so swapping them would raise no type error: it would quietly aim at script 27 and stamp it with user 5. This is the one spot where a mistake would do harm.

The null handling of the dates is not affected. Position 3 is either a DATE null or the converted date in both statements, and the new binding comes after that branch closes, so it runs on both paths. If I placed it inside the else, an insert without a registration date would leave position 4 unbound, and the driver would reject the statement.

For reading, I add AntedimentoScriptUsu, which takes a user code and returns the scripts whose CD_USU equals it. It selects the same columns the list mapper reads and reuses that mapper, so the rows come back as ordinary AtendimentoScript objects. A user with no scripts gets an empty list, and a SQLException turns into a RetornoException with its own wording in the same msg template. I give it no ordering, because nobody has asked for one and a caller can sort the list.

The meaning of the column deserves a clear statement. There is one CD_USU per row, and both statements write it, so it names the last user to insert or update the script and not necessarily its first author. If user 27 inserts a script and user 31 updates it, the script leaves the list of 27 and appears under 31. Keeping both would need another column, which means a change to stored data that I do not want here. The comment on the new listing says which of the two readings applies.

Rows written before this change keep their 1. Asking for the scripts of user 1 will therefore also return everything saved without an explicit user, and nothing in the table can tell these apart. I accept that, since inventing an owner for old rows would be worse. I also do not check that the given code belongs to an existing user. Whether the database enforces that still has to be checked; if it does, a bad code surfaces as the same RetornoException that any failed insert or update raises.

Some comments have to follow. The description at the top speaks of a list mapper for all rows, which stops being accurate once a filtered listing shares it, and the two method comments describe CD_USU as the literal 1. I reword each to say that the given code is stored, and leave the short note about the default on the one-argument forms.

A test should pin the compatibility side first: insert and update with only the script, and CD_USU is 1. Then insert with 27 and expect 27, once with a registration date and once with null, to cover both branches before position 4. For the update, use a script code different from the user code, with a second script present, and check that only the intended row changes and that it carries the new user. Finally, list by 27 and by a code with no scripts, expecting the matching rows and an empty list.

@@ -3,7 +3,9 @@
  * TELE_ATENDIMENTO_SCRIPT. Each public method gets the principal connection from the inherited
  * conexao, builds its SQL in a StringBuffer and binds values by position. It closes cursors in
  * finally through the inherited fecharCursores. Reads map rows into AtendimentoScript objects: a
- * list mapper for all rows, and a single-row path shared by lookup by code. Writes return a
+ * list mapper for the listings (all rows, or those of one user), and a single-row path shared by
+ * lookup by code. The insert and the update store in CD_USU the user code given by the caller,
+ * or CD_USU_PADRAO when none is given. Writes return a
  * ResultadoEM marked successful once the statement runs without a SQLException. A SQLException
  * becomes a RetornoException built from the msg template.
  */
@@ -30,6 +32,12 @@
 	 * message.
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/**
+	 * User code stored in CD_USU when the caller does not say who is inserting or updating the
+	 * script.
+	 */
+	private static final int CD_USU_PADRAO = 1;
 
 	public AtendimentoScriptDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -77,11 +85,42 @@
 	}
 
 	/**
-	 * The insert sets only the name, text, registration date and user. CD_USU is the literal 1,
-	 * not the entity's value, and DT_ULT_ALT is not written. CD_SCRIPT is not supplied, so the
-	 * database must generate it.
+	 * Lists the scripts whose CD_USU is the given user code, that is, the ones this user was the
+	 * last to insert or update. The result is an empty list when there are none.
+	 */
+	public List<AtendimentoScript> AntedimentoScriptUsu(int cdUsu) throws RetornoException {
+		ResultSet rsAtendimentoScript = null;
+		PreparedStatement psAtendimentoScript = null;
+		try {
+			Connection cm = conexao.getConexaoPrincipal();
+			StringBuffer sqlAtendimentoScript = new StringBuffer();
+			sqlAtendimentoScript.append(" select CD_SCRIPT,DS_NOME,SCRIPT,DT_CAD,CD_USU,DT_ULT_ALT ");
+			sqlAtendimentoScript.append(" from TELE_ATENDIMENTO_SCRIPT ");
+			sqlAtendimentoScript.append(" where CD_USU = ? ");
+			psAtendimentoScript = cm.prepareStatement(sqlAtendimentoScript.toString());
+			psAtendimentoScript.setInt(1, cdUsu);
+			rsAtendimentoScript = psAtendimentoScript.executeQuery();
+			return setObjetoAntedimentoScript(rsAtendimentoScript);
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "obter scripts de atendimento do usuário"), e);
+		} finally {
+			super.fecharCursores(rsAtendimentoScript, psAtendimentoScript);
+		}
+	}
+
+	/**
+	 * Inserts the script under the default user code, CD_USU_PADRAO.
 	 */
 	public ResultadoEM addAntedimentoScript(AtendimentoScript atendimentoScript) throws RetornoException {
+		return addAntedimentoScript(atendimentoScript, CD_USU_PADRAO);
+	}
+
+	/**
+	 * The insert sets only the name, text, registration date and user. CD_USU is the given user
+	 * code, not the entity's value, and DT_ULT_ALT is not written. CD_SCRIPT is not supplied, so
+	 * the database must generate it.
+	 */
+	public ResultadoEM addAntedimentoScript(AtendimentoScript atendimentoScript, int cdUsu) throws RetornoException {
 		ResultSet rsAtendimentoScript = null;
 		PreparedStatement psAtendimentoScript = null;
 		try {
@@ -89,7 +128,7 @@
 			StringBuffer sqlAtendimentoScript = new StringBuffer();
 			sqlAtendimentoScript.append(" insert into TELE_ATENDIMENTO_SCRIPT(DS_NOME,SCRIPT, DT_CAD, CD_USU) ");
 			sqlAtendimentoScript.append(" values ");
-			sqlAtendimentoScript.append(" (?,?,?,1) ");
+			sqlAtendimentoScript.append(" (?,?,?,?) ");
 			psAtendimentoScript = cm.prepareStatement(sqlAtendimentoScript.toString());
 			psAtendimentoScript.setString(1, atendimentoScript.getDsNome());
 			psAtendimentoScript.setString(2, atendimentoScript.getScript());
@@ -100,6 +139,7 @@
 			} else {
 				psAtendimentoScript.setDate(3, super.toSqlDate(atendimentoScript.getDtCad()));
 			}
+			psAtendimentoScript.setInt(4, cdUsu);
 			psAtendimentoScript.execute();
 			ResultadoEM r = new ResultadoEM();
 			r.setSucesso(true);
@@ -112,11 +152,18 @@
 	}
 
 	/**
-	 * Overwrites name, text and last-change date, and sets CD_USU to the literal 1, for the row
-	 * with the entity's CD_SCRIPT. DT_CAD is left untouched. If no row has that code, the update
-	 * changes nothing, yet success is still returned.
+	 * Updates the script under the default user code, CD_USU_PADRAO.
 	 */
 	public ResultadoEM uptAntedimentoScript(AtendimentoScript atendimentoScript) throws RetornoException {
+		return uptAntedimentoScript(atendimentoScript, CD_USU_PADRAO);
+	}
+
+	/**
+	 * Overwrites name, text and last-change date, and sets CD_USU to the given user code, for the
+	 * row with the entity's CD_SCRIPT. The previous user code is lost. DT_CAD is left untouched.
+	 * If no row has that script code, the update changes nothing, yet success is still returned.
+	 */
+	public ResultadoEM uptAntedimentoScript(AtendimentoScript atendimentoScript, int cdUsu) throws RetornoException {
 		ResultSet rsAtendimentoScript = null;
 		PreparedStatement psAtendimentoScript = null;
 		try {
@@ -127,7 +174,7 @@
 			sqlAtendimentoScript.append(" DS_NOME = ? , ");
 			sqlAtendimentoScript.append(" SCRIPT = ?  ,");
 			sqlAtendimentoScript.append(" DT_ULT_ALT = ? ,");
-			sqlAtendimentoScript.append(" CD_USU = 1 ");
+			sqlAtendimentoScript.append(" CD_USU = ? ");
 			sqlAtendimentoScript.append(" WHERE ");
 			sqlAtendimentoScript.append(" CD_SCRIPT = ? ");
 			psAtendimentoScript = cm.prepareStatement(sqlAtendimentoScript.toString());
@@ -140,7 +187,8 @@
 			} else {
 				psAtendimentoScript.setDate(3, super.toSqlDate(atendimentoScript.getDtUltAlt()));
 			}
-			psAtendimentoScript.setInt(4, atendimentoScript.getCdScript());
+			psAtendimentoScript.setInt(4, cdUsu);
+			psAtendimentoScript.setInt(5, atendimentoScript.getCdScript());
 			psAtendimentoScript.execute();
 			ResultadoEM r = new ResultadoEM();
 			r.setSucesso(true);
